The flag re-encoding in `invoke` is written out twice as inline bit arithmetic: once for `flags` and once for `changedFlags`. The second copy keeps its input in a local called `defaults`, even though it has nothing to do with `defaultFlags`. The two copies can drift apart unnoticed, and the naming invites the wrong mask being folded. I want one documented fold used for both, with identical forwarded values.

Today `invoke` computes the two changed masks it forwards to `ThemeHelpers.selectableItem` by hand. For the first, it sets bit 0 of `flags`, splits the result with `0x12492492` and `0x24924924` into `lowBits` and `highBits`, and combines them with the `0xc9249249` pass-through mask. The second mask is built from `changedFlags` by repeating the same three steps. Its locals are called `defaults`, `defaultLow` and `defaultHigh`, and its comment begins "Same per-group folding as for changed". The whole expression for both masks then sits inside one very long argument list, right next to `this.defaultFlags`, which must not be folded at all.

The arithmetic is correct in both copies, but the layout is fragile. A later edit to one mask, or to one expression in the long call, will not show up as a mismatch with the other. The `default*` names sit next to a real `defaultFlags` field, which makes it easy to believe `defaultFlags` is the value being folded. Someone might then "fix" the call by folding the wrong argument. The fold is the one piece of logic this class owns, so it should exist once and be documented in one place.

I am going to pull the fold into a private static helper that takes one int and returns the folded int, carrying the existing explanation with it. `invoke` then computes `changed` from `this.flags | 1` and `changed1` from `this.changedFlags` through that helper, and passes both plus the untouched `this.defaultFlags`. I considered only renaming the locals, but that still leaves two copies of the masks that must stay in sync. An instance method would work too, but the fold uses no field, so a static method states that more honestly. The helper is private, so no public name changes. The class comment, which says both flags and changedFlags are folded while defaultFlags passes through, remains true. The inline comment above the old second copy moves onto the helper, because it would no longer describe anything in `invoke`.

The forwarded values must not change. Take `flags` 4. Today `changed` becomes 5, `lowBits` is 0, `highBits` is 4, and 5 masked with `0xc9249249` keeps bit 0. The result is 1 | (0 | 2) | 0 = 3. The helper applied to 5 performs exactly the same operations and also yields 3. For `changedFlags` 6, `defaultLow` is 2 and `defaultHigh` is 4, giving 0 | (2 | 2) | 4 = 6 today. The helper gives 6 as well. A value of 4 folds to 2 in both versions. Neither shift can reach the sign bit, since the high mask's top set bit is 29, so an arithmetic shift behaves like a logical one here.

A test should construct the invoker with a few flag patterns, such as 0, 4, 6 and a value with bit groups set across the whole word. It should check that `selectableItem` receives the same second-to-last and third-to-last arguments as the hand-computed formula, and that `defaultFlags` reaches it unchanged.

@@ -52,6 +52,17 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Folds one changed mask the way the wrapped call expects: in each three-bit group the middle bit
+    * becomes the OR and the top bit the AND of the two upper bits, while the remaining bits pass
+    * through. For example, 4 becomes 2 and 6 stays 6.
+    */
+   private static int foldChangedFlags(int value) {
+      int lowBits = value & 0x12492492;
+      int highBits = value & 0x24924924;
+      return value & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -66,17 +77,11 @@
       Shape2 colors = this.colors;
       BorderConfig border = this.border;
       ShapeConfig shape = this.shape;
-      // Re-encodes the changed flags before forwarding them to the wrapped call.
-      int changed = this.flags | 1;
-      int lowBits = changed & 0x12492492;
-      int highBits = changed & 0x24924924;
-      int defaults = this.changedFlags;
-      // Same per-group folding as for changed: in each three-bit group the middle bit becomes the
-      // OR and the top bit the AND of the two upper bits. For example, changedFlags 4 becomes 2
-      // and 6 stays 6.
-      int defaultLow = defaults & 0x12492492;
-      int defaultHigh = defaults & 0x24924924;
-      ThemeHelpers.selectableItem(enabled, scope, content, state, checked, leadingIcon, trailingIcon, colors, border, shape, this.padding, this.typography, this.elevation, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow << 1 & defaultHigh, this.defaultFlags);
+      // Re-encodes both changed masks before forwarding them to the wrapped call; bit 0 of flags is
+      // set first, and defaultFlags is passed on as stored.
+      int changed = foldChangedFlags(this.flags | 1);
+      int changed1 = foldChangedFlags(this.changedFlags);
+      ThemeHelpers.selectableItem(enabled, scope, content, state, checked, leadingIcon, trailingIcon, colors, border, shape, this.padding, this.typography, this.elevation, composer, changed, changed1, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
